ProfileStore always reads and writes one fixed file name, given as the same literal inside both save and load. Anything that creates a store, including tests, works on the real profile file: a test that saves throwaway profiles overwrites real player data, and a test that loads depends on whatever happens to be on disk. A store should be able to use a profile file chosen by its creator. Existing code that builds a store with no arguments must keep using the current file, and an unusable (null or empty) name should be rejected at construction.

Today the class has no state at all. Both synchronized methods open their file through a string literal, "pmprofiles.bin": save passes it to DataWriter.open, and load passes it to DataReader.open. The file name is not a property of the store. It is repeated in two places and hard-wired, and no caller can change it.

The effect shows up in the program. Both AchievementManager classes create a store with new ProfileStore(), and so does the SaveTest test. That test reads the very file the game writes. It cannot set up known data first without overwriting whatever profiles are there, and any test that calls save would overwrite the player's real profiles. Having two copies of the literal also means a change to one could easily miss the other, leaving save and load on different files.

What I want is a store that knows its own file name, chosen at construction. The no-argument constructor keeps today's name, so every existing caller behaves exactly as before. The name belongs to the store instance because save and load must agree on it, and the methods are already instance methods on a plain object, so keeping it in a final field fits.

One alternative is to give save and load an extra file-name parameter. That keeps the class stateless but lets a caller save to one file and load from another by mistake, and it would need overloads of both methods to keep the present calls working. Another is a static setter for a global file name. That would let a test quietly redirect the AchievementManager stores as well, which is hidden shared state and worse than what we have now. A constructor argument avoids both problems: the pairing of save and load is fixed per instance, and stores that do not ask for another file are unaffected.

I also want the default name to exist once, as a public constant, so callers and tests can refer to it instead of copying the literal. I will name it DEFAULT_FILE_NAME and give it the same value as today, "pmprofiles.bin". The no-argument constructor delegates to the one-argument constructor with that constant, so there is a single path that sets the field. I will add a getFileName accessor so a test, or any code holding a store, can see which file it touches without guessing.

On bad input: a null name would only fail later, inside DataWriter.open or DataReader.open, and how those react is probably not defined for null. An empty name is almost certainly a mistake. Both are rejected at construction with an IllegalArgumentException whose message says the profile file name must not be empty. The check is on the name's length, so no special string value matters. I will not check whether the file exists or can be written. Load already turns a missing file into an empty array, and save already skips silently when the writer cannot be opened, and neither behaviour is part of this task.

Inside save and load, the only change is the argument passed to open: the fileName field instead of the literal. The rest of each method stays exactly as written: the profile count as a short, the id string, the achievement count, each label and 16-bit value, the set-score count, and each score id with its long value. The stored format does not change, so files written before still load and files written by a default store are the same bytes as today. The comment explaining that a missing file gives an empty array still holds for any name.

The javadoc on both methods says "the profile file", which now means whichever file the store was built with, so I will say "this store's profile file". The class comment gets a sentence saying data is kept in one file that defaults to the constant but can be chosen per store. No other comment depends on the fixed name.

Synchronization: save and load synchronize on the instance, as before. Two stores on the same file do not exclude each other, but that is already true today, since each AchievementManager holds its own new ProfileStore() and both use the same fixed file. Two stores on different files now cannot interfere at all, which is the point. I will not add file-level locking here; that is a separate concern.

An example with the default. new ProfileStore().load() today calls DataReader.open("pmprofiles.bin"). With the change, the no-argument constructor sets fileName to DEFAULT_FILE_NAME, whose value is "pmprofiles.bin", so load opens that same name and returns the same array: empty if the file is missing, otherwise the restored profiles. getFileName on that store returns "pmprofiles.bin". Every existing caller lands here: the static field in one AchievementManager, the field in the other, and the test.

An example with a custom name. Today there is no way to express new ProfileStore("test-profiles.bin"); it does not compile. With the change, save on that store opens "test-profiles.bin" through DataWriter.open and writes the same layout there, and load on any store built with that name reads it back. The default file is never opened. new ProfileStore("") and new ProfileStore(null) both throw IllegalArgumentException before any file is touched.

Nothing else in the class needs to change. The public method signatures stay as they are: save still takes a PlayerProfile array and returns nothing, load still returns an array. The new constructor is added next to the default one, so no existing call site has to change.

A test should pin down several things. The default constructor reports DEFAULT_FILE_NAME from getFileName. A store built with a custom name round-trips a profile's achievements and set scores through save and load on that name. Saving through a custom-named store leaves the default file untouched. A store on a name with no file yet returns an empty array from load. Null and empty names raise IllegalArgumentException. With that in place, the existing SaveTest could later move to its own file instead of reading the real one.

@@ -5,19 +5,58 @@
 
 /**
  * Profile storage class for writing and reading back a collection of profile data.
+ * The data is kept in a single file, which defaults to {@link #DEFAULT_FILE_NAME} but
+ * can be chosen per store, for example to keep test data apart from real profiles.
  *
  */
 public final class ProfileStore
 {
+    /** Name of the profile file used when no other name is given. */
+    public static final String DEFAULT_FILE_NAME = "pmprofiles.bin";
+    
+    /** Name of the file that this store writes to and reads from. */
+    private final String fileName;
+    
+    /**
+     * Creates a store that uses the default profile file.
+     */
+    public ProfileStore()
+    {
+        this(DEFAULT_FILE_NAME);
+    }
+    
+    /**
+     * Creates a store that uses the given profile file.
+     * 
+     * @param fileName Name of the file to save profiles to and load them from.
+     * @throws IllegalArgumentException if the name is null or empty.
+     */
+    public ProfileStore(String fileName)
+    {
+        if (fileName == null || fileName.length() == 0)
+            throw new IllegalArgumentException("Profile file name must not be empty");
+        this.fileName = fileName;
+    }
+    
+    /**
+     * Returns the name of the file that this store uses.
+     * 
+     * @return Name of the profile file.
+     */
+    public final String getFileName()
+    {
+        return fileName;
+    }
+    
     /** 
-     * Stores the supplied list of profiles to the profile file.
+     * Stores the supplied list of profiles to this store's profile file.
      * 
      * @param profiles List of profiles to store.
      */
     public final synchronized void save(PlayerProfile[] profiles)
     {
         // If the file cannot be opened, the save is skipped without any signal to the caller.
-        DataWriter writer = DataWriter.open("pmprofiles.bin");
+        DataWriter writer = DataWriter.open(fileName);
         if (writer == null)
             return;
         
@@ -69,13 +108,13 @@
     }
     
     /** 
-     * Loads a list of profiles from the profile file.
+     * Loads a list of profiles from this store's profile file.
      * 
      * @return List of profiles
      */
     public final synchronized PlayerProfile[] load()
     {
-        DataReader reader = DataReader.open("pmprofiles.bin");
+        DataReader reader = DataReader.open(fileName);
         // A missing file gives an empty array, not null.
         if (reader == null)
 	        return new PlayerProfile[0];
